Messages the app sends to the call page before it has finished loading are lost. An early camera or microphone toggle never reaches the page. Such messages should be held and delivered in order once the page is ready, and dropped if the call ends first.

Every outgoing message goes through `send`, which calls `evaluateJavascript` right away with an `onAndroidMessage(...)` call. Right after `startVideoCall` calls `loadUrl(url)`, the call page is still loading. The script then runs against the old document, or against one that does not yet define `onAndroidMessage`. It fails quietly and the message is gone. For example, `toggleCamera("off")` issued straight after the call starts currently evaluates `onAndroidMessage("camera","off")` too early, so the page never learns the camera is off. The app does send camera, microphone and refresh messages driven by chat events, so this timing is realistic.

I want the view to track whether the call page has loaded. Until then, `send` keeps each built script in a queue instead of evaluating it. A `WebViewClient` installed in `startVideoCall` marks the page as loaded in `onPageFinished` and then evaluates the queued scripts in their original order. The obvious alternative is for callers to wait for some "ready" message from the page. That would need a new message from the server page, and I do not want to change the protocol. Page-load state belongs to the WebView anyway, so this is the right place for it. Setting our own client probably replaces nothing, since the fragment most likely never sets one, but that still has to be checked.

`stopVideoCall` loads `about:blank`, which also fires `onPageFinished`. So `stopVideoCall` clears the loaded flag and the queue. The callback does nothing once `messageListener` is null, which it is after a stop because it is cleared there. `startVideoCall` also resets both, so a restarted call begins with an empty queue. If `onPageFinished` fires twice for the call page, the second call finds the flag already set and the queue empty, so nothing is sent twice. Everything runs on the UI thread, so no locking is needed. Messages sent after a stop are now kept until the next start and then discarded; before, they went to the blank page and were lost there too.

A test should pin three things down. A `toggleCamera` issued before `onPageFinished` is evaluated exactly once, after it. Order is preserved across several queued messages. Messages queued before `stopVideoCall` are never evaluated.

@@ -11,11 +11,14 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import ru.weldalix.chat.chatsdk.ui.videocall.js.JSMessageItem;
@@ -26,6 +29,8 @@
 public class VideoCallView extends WebView {
     private Consumer<JSMessageItem> messageListener;
     private String cameraLastState;
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded;
 
     public VideoCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +42,31 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         addJavascriptInterface(this, "Android");
+        pageLoaded = false;
+        pendingScripts.clear();
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                // Ignore about:blank loaded by stopVideoCall.
+                if (messageListener == null || pageLoaded) {
+                    return;
+                }
+                pageLoaded = true;
+                for (String script : pendingScripts) {
+                    evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
+            }
+        });
         loadUrl(url);
     }
 
     public void stopVideoCall() {
         // The listener is cleared before the page is unloaded, so messages that arrive late are
-        // dropped.
+        // dropped. Outgoing messages still waiting for the page are dropped as well.
         messageListener = null;
+        pageLoaded = false;
+        pendingScripts.clear();
         loadUrl("about:blank");
     }
 
@@ -97,7 +120,13 @@
     private void send(String type, String payload) {
         // JSONObject.quote makes each argument a JS string literal. toggleCamera("off") runs
         // onAndroidMessage("camera","off"). A null payload, such as refreshCamera before any
-        // saveLastCameraState, is sent as "".
-        evaluateJavascript("onAndroidMessage(" + JSONObject.quote(type) + "," + JSONObject.quote(payload) + ")", null);
+        // saveLastCameraState, is sent as "". Until the call page has loaded, scripts are queued
+        // and evaluated in order from onPageFinished.
+        String script = "onAndroidMessage(" + JSONObject.quote(type) + "," + JSONObject.quote(payload) + ")";
+        if (pageLoaded) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
     }
 }
